The auto-trip check never looks at how trustworthy a GPS fix is. A location is passed in on every update but is ignored, so a noisy fix with an accuracy of hundreds of metres can produce a large speed and distance jump and count as a valid sample. A few of these in the window can start a trip while the phone is barely moving. I want an optional, stored accuracy limit in metres, set in the same way as the existing debug flag. When it is set, fixes worse than the limit must not count as valid samples. The debug toast should show the fix accuracy and the limit. When nothing is stored, behaviour must stay exactly as it is today.

On every location update, `AutoTripTask` pushes one sample into `AppConstants.locationQueue`: a 1 when `speed > speedThreshold && distance > distanceThreshold`, otherwise a 0. Once the window is full and the number of ones exceeds `AppConstants.SpeedDistanceValidOneCounter`, it hands over to `StartAutoTripNew`. The `Location location` parameter is part of the signature, and the location service passes `locationResult.getLastLocation()` into it. Nothing in the method reads it, though. The only inputs to the validity test are the two precomputed numbers.

That is the weakness. Speed and distance are derived from consecutive fixes. When one fix is poor, for example indoors or right after the GPS wakes up, the reported position can jump far enough that both values clear their thresholds even though the device is stationary. Such a fix carries an accuracy radius that tells us it should not be trusted, and today that radius is simply thrown away.

I want the filter to be opt-in. Switching it on by default would change when trips start for every existing install, and the task asks for today's behaviour to stay the same when nothing is configured. So the limit comes from a stored string read through `SingletonTask.GetString`, just as `autotripLog` is read a few lines earlier. I will call the key `autotripAccuracy` and keep it in one private constant. I use a private constant rather than a new field on `AppConstants` because nothing outside this class needs the key. A missing value, the literal `"null"`, anything that `Double.parseDouble` rejects, and anything not strictly positive all mean "off". I read it as a double because the speed and distance thresholds are doubles, and a limit such as 25.5 metres is reasonable. I also parse the trimmed string, so a value saved with stray whitespace still works. A NaN fails the `> 0` test and also ends up as off.

When the limit is on, a fix passes only if `location.hasAccuracy()` is true and `location.getAccuracy()` is at most the limit. I treat a null location, or one with no accuracy, as not accurate enough. The whole point of switching the filter on is to count only fixes whose quality is known. When the filter is off, the validity check does not inspect the location at all, so a null location counts exactly as it does now. I compare with `<=` because the limit is described as a maximum accepted radius. The speed and distance checks stay strictly greater-than, as the comment above them says.

The accuracy check is folded into the same condition that decides between `add(1)` and `add(0)`. I considered dropping inaccurate samples entirely, so that nothing is pushed at all. I rejected that. The window relies on growing by exactly one entry per call, with one `poll()` keeping it at `SpeedDistanceValidCounter`. Skipping a push would also stretch the window in time across a burst of bad fixes. Recording a 0 keeps the window semantics intact: a bad fix is simply a non-valid sample, just like a slow one.

I also considered putting the check into `StartAutoTripNew` next to the activity and login conditions. That would only look at the latest fix at the moment of starting, while earlier noisy fixes would still have filled the window with ones. Filtering per sample is what actually stops noise from accumulating.

The computed `accurate` flag is worked out right after the three saved thresholds, before the toast is built. That way the toast and the queue use the same value. The toast gains two lines after the distance threshold. One shows whether the fix passed, together with its accuracy formatted with `Locale.ENGLISH` and two decimals, like speed and distance; it shows "n/a" when there is no location or no accuracy. The other shows the limit, or "off" when the filter is disabled. I build that with `String.valueOf` in the ternary so both branches are strings. Seeing "off" there makes it obvious whether the setting took effect, which is exactly what someone tuning it with the debug toast will want to know.

Here is an example. Suppose the saved speed threshold is 10, the distance threshold is 20, and a fix arrives with speed 30, distance 50 and an accuracy of 120 metres. Today that pushes a 1. With `autotripAccuracy` stored as "50", the new code computes `accurate` as false and pushes a 0. The toast reads "accuracy: false, 120.00" and "accuracyThreshold: 50.0". With nothing stored, the threshold parses to 0, `accurate` is true, a 1 is pushed as before, and the toast shows "accuracyThreshold: off".

A second example uses the window from the existing comment, a window of 5 and a one-counter of 3. Four noisy fast fixes and one genuine slow fix give four ones today, which is more than 3, so `StartAutoTripNew` is reached. With a 50 metre limit and those four fixes at 120 metres, the window holds zero ones and nothing starts. Now take a genuine drive with accuracies around 10 metres. It still fills the window with ones under the same limit, so real trips are unaffected unless the limit is set unrealistically tight.

The remaining edge cases are a stored value of "0" or "-5", which switch the filter off rather than rejecting everything, and a value like "abc", which is caught as `NumberFormatException` and also means off. An unusable value is ignored, so it never blocks all starts. The setting is read on every call, like the other thresholds, so changing it takes effect on the next location update without a restart.

Some text has to change with this. The header comment describes a sample as valid when speed and distance exceed the thresholds, and the comment above the `add(1)` branch says the same. Both become incomplete once accuracy can veto a sample, so I will extend them to mention the optional limit. The example under "Nothing starts until the window is full" stays true, since the window rules themselves do not change.

Nothing visible to callers changes. The public signatures of `AutoTripTask` and `StartAutoTripNew` stay as they are, and the call from the location service compiles and behaves as before when the key is absent. The new helpers are private, and the only new API use is `Location.hasAccuracy()` and `getAccuracy()` on the class the file already imports.

A test should pin down several cases. An absent, "null", non-numeric, zero or negative setting gives the same queue contents as today for any location, including null. A positive limit turns a fast fix with accuracy above the limit into a 0. A fix exactly at the limit still counts. A fix without accuracy counts as 0 only while the limit is active. The toast text shows "off" or the numeric limit accordingly.

@@ -1,7 +1,8 @@
 /*
  * Decides on every location update whether to start a trip automatically. Each call pushes 1 or 0
  * into the shared sliding window AppConstants.locationQueue, depending on whether both speed and
- * distance exceed the saved thresholds. Once the window is full and holds more than
+ * distance exceed the saved thresholds and, when a stored "autotripAccuracy" limit in metres is
+ * set, the location fix is at least that accurate. Once the window is full and holds more than
  * SpeedDistanceValidOneCounter ones, StartAutoTripNew checks the trip, activity, setting,
  * foreground and login conditions and calls TripTasks.StartTrip. A stored "autotripLog" flag turns
  * on a debug toast of every value checked.
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class AutoTripTask {
+    // Stored key for the optional GPS accuracy limit in metres. A missing, "null", unparseable or
+    // non-positive value switches the accuracy check off, so every fix is accepted as before.
+    private static final String AUTOTRIP_ACCURACY_KEY = "autotripAccuracy";
+
     // autotrip start command
     public static void AutoTripTask(Context context, Location location, double speed, double distance){
         // The counter goes 1, 2, 3, 4, then resets to 0 on the fifth call; at 4 isActivityUpdated
@@ -56,6 +61,8 @@
         double speedThreshold = GetSavedData.GetSpeedThreshold(context);
         double distanceThreshold = GetSavedData.GetDistanceThreshold(context);
         double avg_awg_Threshold = GetSavedData.GetAvgAwgThreshold(context);
+        double accuracyThreshold = GetAccuracyThreshold();
+        boolean accurate = IsAccurateEnough(location, accuracyThreshold);
 
         if(AppConstants.IsShowAutoTripLog ) {
             // Locale.ENGLISH keeps a dot as the decimal separator in the two-decimal speed and
@@ -68,6 +75,10 @@
                     + " \ndistance:     " + (distance > distanceThreshold)
                     + ",     " + String.format(Locale.ENGLISH,"%.2f",distance)
                     + " \ndistanceThreshold:     " + distanceThreshold
+                    + " \naccuracy:     " + accurate
+                    + ",     " + FormatAccuracy(location)
+                    + " \naccuracyThreshold:     "
+                    + (accuracyThreshold > 0 ? String.valueOf(accuracyThreshold) : "off")
                     + " \nforeground:     " + foreground
                     + "\nno ongoing trip:     " + !isTripStartedNormal
                     + "\nAutoTrip:     " + (autoTrip != null && autoTrip.equals("true"))
@@ -80,8 +91,9 @@
         int validCounter = 0;
 
         // A sample counts as valid only when both speed and distance are strictly above their
-        // thresholds.
-        if(speed > speedThreshold && distance > distanceThreshold){
+        // thresholds and, if an accuracy limit is stored, the fix is accurate enough. An inaccurate
+        // fix still adds a 0, so the window keeps growing by exactly one per call.
+        if(speed > speedThreshold && distance > distanceThreshold && accurate){
             AppConstants.locationQueue.add(1);
         }else{
             AppConstants.locationQueue.add(0);
@@ -128,4 +140,47 @@
             TripTasks.StartTrip(context);
         }
     }
+
+    /**
+     * Reads the stored accuracy limit in metres. Returns 0, meaning the check is off, when the
+     * value is missing, "null", not a number or not strictly positive.
+     */
+    private static double GetAccuracyThreshold(){
+        String stored = SingletonTask.GetString(AUTOTRIP_ACCURACY_KEY);
+        if(stored == null || stored.equals("null")){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if(value > 0){
+                return value;
+            }else{
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With the check off every fix passes. With it on, a fix passes only when it reports an
+     * accuracy radius no larger than the limit; a missing location or accuracy does not pass.
+     */
+    private static boolean IsAccurateEnough(Location location, double accuracyThreshold){
+        if(accuracyThreshold <= 0){
+            return true;
+        }
+        if(location == null || !location.hasAccuracy()){
+            return false;
+        }
+        return location.getAccuracy() <= accuracyThreshold;
+    }
+
+    // Accuracy of the fix for the debug toast, or "n/a" when it is unknown.
+    private static String FormatAccuracy(Location location){
+        if(location == null || !location.hasAccuracy()){
+            return "n/a";
+        }
+        return String.format(Locale.ENGLISH,"%.2f",location.getAccuracy());
+    }
 }
